When resource estimates are fetched directly in the timer callback and nothing comes back, the view blanks the chart, leaves the old figures in the hierarchy table and never says why. The background fetch already explains whether estimation is disabled or data is unavailable.

Both ways of fetching should present a result alike. Without data, the matching message appears over the view, the chart and table are left as they were, and the excluded blocks tree is refreshed, including after an empty background fetch. Valid data clears an earlier message. Users should not mistake old numbers for current ones.

The view has two ways of getting its data string, chosen in update() by the project.enablePythonAPIFork parameter. One goes through a worker whose finished() consumes the value, the other fetches inside the timer callback. Both feed the same chart, table and side tree, but each has its own code for what to do with the string, and the two have drifted apart. The worker version knows about m_overlay and the other does not touch it at all in its result handling.

The fault shows with an empty result in the timer callback. It calls m_chartTablePanel.rebuild with the empty string, skips updateTreeTable because Strings.isValid rejects the value, then hides the stale banner and rebuilds the side tree. So the chart reflects the empty fetch while the hierarchy table still holds the previous one, and with the banner gone nothing marks those figures as old. The text about resource estimation being disabled, which tells the user which setting to turn on, is only reachable from finished().

Take a first fetch that returns "LUT:1000 FF:2000" and a second that returns "". Under the present timer code the first fills chart and table, and the second rebuilds the chart from nothing while the LUT and FF columns stay in the table without comment. Under the new code the first fills both and hides the overlay. The second leaves both alone and shows either the disabled message or "Resources estimation data not available", depending on getEnableResourceEstimation(). A third fetch with valid data rebuilds everything and hides the overlay again.

I could copy the overlay branch into the timer callback, but that duplication is what let the paths diverge in the first place. Instead I move the handling into one private method, showFetchedData, and have both paths call it. The message texts and the condition that picks between them carry over unchanged. The worker keeps its own null check, so a null value from it still changes nothing. In the timer callback the string goes straight to Strings.isValid, as it already does today, so that helper still decides what counts as usable.

For an empty result I follow the worker and do not rebuild the chart. Rebuilding it with an empty string as well would probably make the chart panel raise a prompt of its own beneath the outer message, and I do not want two messages competing. The cost is that earlier figures may remain underneath the overlay, but the message now states that they are not the answer to the latest fetch. Clearing both components would be a separate behaviour to design, and the table builder probably does not cope with an empty totals string.

The side tree needs a decision, because the timer callback refreshes it after every fetch and finished() only after a valid one. The comment on update() already says both paths refresh it, so I make the call unconditional in the shared method. That preserves the timer behaviour and brings the worker into line with the comment. It also matters to the system builder menu, which creates a view, passes it a list through setExcludedIPs and calls update(). That list probably has to reach the tree even when no totals come back, though the order of those calls still has to be checked.

The overlay component needs care as well. The worker path swaps the chart panel's overlay component into the outer overlay before it starts, so the text set later probably lands on that component. I do the same swap in the timer callback ahead of the fetch, so that the shared method meets the overlay in the same state on either path. The stale flag is still cleared after the direct fetch, with or without data.

A test should override getIpResourceData, which is protected, and drive both parameter settings with a valid string, then an empty one, then a valid one. It should pin down that the overlay is hidden, shown and hidden again, that the text matches the project setting, and that the table model survives the empty fetch. It should also check that the excluded blocks tree is rebuilt after each of the three fetches.

@@ -443,10 +443,30 @@
    }
 
    /**
-    * construct() produces the data string and finished() consumes it. A null value changes
-    * nothing. A valid string rebuilds the chart, the hierarchy table and the side tree, then hides
-    * the overlay. An invalid string shows the overlay, with text chosen by whether resource
-    * estimation is enabled in the project.
+    * Presents the result of a fetch, whichever path produced it. A valid string rebuilds the chart
+    * and the hierarchy table and hides the overlay. An invalid string leaves both as they are and
+    * shows the overlay, with text chosen by whether resource estimation is enabled in the project.
+    * The side tree is refreshed in either case, since each fetch refills its list.
+    */
+   private void showFetchedData(String totalData) {
+      if (Strings.isValid(totalData)) {
+         m_chartTablePanel.rebuild(totalData);
+         updateTreeTable(totalData);
+         m_overlay.setOverlayVisible(false);
+      } else {
+         if (!m_projTab.getProject().getEnableResourceEstimation()) {
+            m_overlay.setOverlayText("Resources estimation is disabled. To enable, go to Tools -> Settings -> IP -> Enable IP and BD resource estimation.");
+         } else {
+            m_overlay.setOverlayText("Resources estimation data not available");
+         }
+         m_overlay.setOverlayVisible(true);
+      }
+      updateInfoPanel();
+   }
+
+   /**
+    * construct() produces the data string and finished() passes it to showFetchedData. A null
+    * value changes nothing.
     */
    private void startWorkerThread() {
 
@@ -460,22 +480,7 @@
          @Override
          public void finished() {
             if (getValue() != null) {
-               String totalData = getValue().toString();
-               if (Strings.isValid(totalData)) {
-                  m_chartTablePanel.rebuild(totalData);
-                  updateTreeTable(totalData);
-                  updateInfoPanel();
-                  m_overlay.setOverlayVisible(false);
-               } else {
-                  if (!m_projTab.getProject().getEnableResourceEstimation()) {
-                     m_overlay.setOverlayText("Resources estimation is disabled. To enable, go to Tools -> Settings -> IP -> Enable IP and BD resource estimation.");
-                     m_overlay.setOverlayVisible(true);
-                  } else {
-                     m_overlay.setOverlayText("Resources estimation data not available");
-                     m_overlay.setOverlayVisible(true);
-                  }
-               }
-
+               showFetchedData(getValue().toString());
             }
          }
       };
@@ -487,7 +492,8 @@
 
    /**
     * The parameter chooses between a worker-based fetch and a fetch done inside the timer
-    * callback. Both paths clear the stale flag and refresh the side tree after fetching.
+    * callback. Both paths clear the stale flag and refresh the side tree after fetching, and both
+    * present the result through showFetchedData.
     */
    public void update() {
       if (ParamMgr.sharedInstance().getValueAsBoolIfExists("project.enablePythonAPIFork")) {
@@ -526,15 +532,11 @@
                   } else {
                      stopTimer();
                   }
-                  // Unlike the worker path, an empty result here still rebuilds the chart, and
-                  // leaves the hierarchy table and the overlay as they are.
-                  String totalData = getIpResourceData();
-                  m_chartTablePanel.rebuild(totalData);
-                  if (Strings.isValid(totalData)) {
-                     updateTreeTable(totalData);
-                  }
+                  // As on the worker path, the overlay takes the chart panel's overlay component
+                  // before the result is shown.
+                  m_overlay.setOverlayComponent(m_chartTablePanel.getOverlayComponent());
+                  showFetchedData(getIpResourceData());
                   updateStale(false);
-                  updateInfoPanel();
                }
             };
          }
